The deprecated `downloadBrowser(url, ...)` path is meant to throw away an old partial APK when the page hands over a different download URL, but that never happens. The URL being downloaded is stored only when a stored URL already exists, so on a fresh start nothing is ever stored. When a stored URL does exist, the file the code deletes is not the one the download actually wrote. Interrupted downloads from old URLs stay in the browsers directory for good. The old partial file should be found and removed once the URL changes, and the detection should not carry over stale state from earlier calls.

The deprecated entry point reads the stored URL for the chosen browser from preferences into `savedUrl`. Only when that value is not empty does it set the static `BrowserUrlChanged`, to true if it differs from the new URL. When the user starts the download, the callback checks the flag, deletes a temp file and commits the new URL. Then it calls `doDownload`. The URL is written to preferences only inside the `if(BrowserUrlChanged)` branch, and the flag can only become true if preferences already hold a URL. The finish handler clears that entry. Nothing else on this path ever writes it. So the stored URL stays empty, the flag is never set, and the cleanup never runs.

Even if a stored URL existed, the cleanup would target the wrong file. `doDownload` names the download after `url.hashCode() + ".apk"` and writes it first with a `.tmp` suffix. The deletion builds its path from the last path segment of the old URL instead. For an old URL ending in `qb_v1.apk` it would try `/sdcard/GameZone/Browsers/qb_v1.apk.tmp`, which nothing here ever creates. The real leftover, named after the old URL's hash, stays where it is.

There is also the static flag itself. It is assigned only when a stored URL exists, so in every other case it keeps whatever an earlier call or an earlier manager left behind. If it were still true while `savedUrl` is empty, the start callback would take the last segment of an empty string and delete `packageSavedDir + ".tmp"`. That file has nothing to do with any download.

Here is one sequence under the present lines. The first call passes URL A, with nothing stored. The flag stays false and nothing is committed. The download writes `<hashA>.apk.tmp` and is interrupted. A second call passes URL B. Preferences are still empty, so the flag stays false again. `doDownload` starts `<hashB>.apk.tmp` from offset zero, and `<hashA>.apk.tmp` is orphaned. After the change, the first start commits A. The second call finds A stored, sees it differs from B and sets the flag. Starting then deletes `<hashA>.apk.tmp` before B's download begins.

I want one place that knows how a URL becomes a file name, and I want both `doDownload` and the cleanup to use it. Then the two cannot drift apart again. I will put the `url.hashCode() + ".apk"` rule in a small private static method. `doDownload` keeps its local `browserPackageName` from that method, so its log line reads the same. The cleanup appends `.tmp` to `packageSavedDir` plus that name for the old URL. The example comment about a hash of -1204 moves to the new method, because that is now where the rule lives.

Another option is to drop the stored URL and scan the directory for every `.tmp` file that does not belong to the current URL. That would also remove partial files for the other browser, which is kept under a separate preference key and may be resumed later. Going by the stored URL deletes only what this browser left behind.

In the entry point, the flag gets a single assignment on every call: true only when the stored URL is non-empty and not equal to the new one. That removes the leftover-state problem without turning the field into an instance field. In the start callback, deleting the stale file stays conditional on the flag. Committing the URL moves out of that branch and happens whenever the URL being started is not the stored one, which includes the empty case. After committing, `savedUrl` is set to the new URL and the flag is cleared. A second press of start then does not delete again or commit again. Clearing the flag is harmless because the old file is already gone.

A few edge cases. If the stored URL equals the new one, the flag is false and nothing is committed. The resume still picks up `<hash>.apk.tmp` at its current length, as `getBreakPos` already does. When a download finishes, the handler still clears the stored URL. A later deprecated call then finds it empty and sees nothing stale, which is right because the finished file has already been renamed away from `.tmp` when its size matched. I need to rewrite the handler comment that says such a call "leaves BrowserUrlChanged as it was", because the flag is now always reassigned. The field comment saying it "keeps its previous value" also needs rewriting. A null URL would make the new `BrowserUrl.equals(savedUrl)` throw. `doDownload` already throws on `url.hashCode()` for a null URL, so nothing that works today breaks.

The server-driven `downloadBrowser()` path never reads this flag or these preferences. It only goes through `doDownload`, which gives the same file names as before. Callers that use that path see no difference, and the preference keys and stored values stay exactly as they are.

A test should run two deprecated calls with different URLs on one manager, interrupting the first. It should check that the first start stores URL A. It should check that the second start removes the file named after A's hash and leaves the file named after B's hash in place. A second case should show that calling twice with the same URL keeps the partial file and resumes from its length. A third should check that a manager built while nothing is stored never deletes anything, whatever an earlier instance did.

@@ -63,7 +63,8 @@
      */
     private static long browserSize = 0;
     /**
-     * Static and assigned only when a saved URL exists, so otherwise it keeps its previous value.
+     * Reassigned on every deprecated downloadBrowser call: true only when a stored URL exists and
+     * differs from the new one. The start callback clears it once the stale file is handled.
      */
     private static boolean BrowserUrlChanged = false;
     private String savedUrl = null;
@@ -153,7 +154,7 @@
 				    	//下载完成后清除保存的url
 	            		String url = isMtt ? "mttDownloadUrl" : "qbxDownloadUrl";
 	            		// Clearing the stored URL means a later deprecated call finds it empty and
-	            		// leaves BrowserUrlChanged as it was.
+	            		// sees no stale partial file to delete.
 	            		PreferencesUtil.commit(url, "");
 	            		//重命名下载成功的文件
 				        downloadFinish();
@@ -183,12 +184,9 @@
     	savedUrl = PreferencesUtil.getString(url, "");
     	Logger.d(TAG, "saved download url = " + savedUrl);
     	final String BrowserUrl = aBrowserDownloadUrl;
-    	if(!savedUrl.equals(""))
-    	{
-    		// A stored URL that differs from the new one marks the old partial file for deletion
-    		// when the user starts the download.
-    		BrowserUrlChanged = savedUrl.equals(BrowserUrl) ? false : true;
-    	}
+    	// A stored URL that differs from the new one marks the old partial file for deletion
+    	// when the user starts the download; with no stored URL there is nothing stale.
+    	BrowserUrlChanged = !savedUrl.equals("") && !savedUrl.equals(BrowserUrl);
     	createDownloadDialog(BrowserUrl, h5GameUrl, isUpdateBrowser);
     }  
     
@@ -253,18 +251,24 @@
 				{				    				    
 				    if(BrowserUrlChanged)
 				    {
-				    	// The stale temp name comes from the old URL's last path segment, e.g.
-				    	// .../qb.apk gives /sdcard/GameZone/Browsers/qb.apk.tmp; the new URL is
-				    	// then stored.
-				    	String path = packageSavedDir + savedUrl.substring(savedUrl.lastIndexOf("/") + 1) + ".tmp";
+				    	// The stale temp file is named the way doDownload names it, from the old
+				    	// URL's hashCode plus ".tmp".
+				    	String path = packageSavedDir + getBrowserPackageName(savedUrl) + ".tmp";
 				        File f = new File(path);
 				        if(f != null && f.exists())
 				        {
 				        	f.delete();
 				        }
+				    }
+				    // The URL being started is stored whenever it is not the stored one yet, so a
+				    // later call with a different URL can find and delete this partial file.
+				    if(!BrowserUrl.equals(savedUrl))
+				    {
 					    String url = isMtt ? "mttDownloadUrl" : "qbxDownloadUrl";
-	            		PreferencesUtil.commit(url, BrowserUrl);  
+	            		PreferencesUtil.commit(url, BrowserUrl);
+	            		savedUrl = BrowserUrl;
 				    }
+				    BrowserUrlChanged = false;
 				    doDownload(BrowserUrl);
 				}
 				public void onCancelUpdate()
@@ -325,11 +329,19 @@
 		}
 	}
 	
+	/**
+	 * APK file name for a download URL. The name is the URL's hashCode, so the same URL always
+	 * maps to the same file and can resume; a hash of -1204 gives -1204.apk, written first as
+	 * -1204.apk.tmp.
+	 */
+	private static String getBrowserPackageName(String url)
+	{
+		return url.hashCode() + ".apk";
+	}
+	
 	private void doDownload(String url)
 	{	
-		// The name is the URL's hashCode, so the same URL always maps to the same file and can
-		// resume; a hash of -1204 gives -1204.apk, written first as -1204.apk.tmp.
-		String browserPackageName = url.hashCode() + ".apk";    	
+		String browserPackageName = getBrowserPackageName(url);    	
     	Logger.d("DownloadBrowserManager", "browser save name is " + browserPackageName);
 	    packageSavedPath = packageSavedDir + browserPackageName;        	
         mDownloader = new BrowserDownloader();
